The alarm mapper can only answer one question: give it a Context and a code, and it returns an icon plus a localized name. A caller that only wants the icon, for example in a place with no Context at hand, still has to supply one. Nobody can ask whether a code has a name without loading it, or whether it is a real alarm rather than one that silently falls back to the default icon. The pair result for every code should stay exactly as it is. Callers should be able to get the icon, name presence and "is this code mapped" without a Context.

Today the companion's getIconTextPair does everything in one pass. It starts with resId set to ic_alarm_default and errorText set to "", and a long switch overwrites one or both. Every case that carries a name calls context.getResources().getString with its alarm_name resource directly inside the case. The string is therefore loaded while the code is being classified, and the only output is the finished pair.

That coupling is the root of the gap. The icon choice does not depend on the Context at all; only the name lookup does. Because both happen in the same switch, there is no way to get the icon for a named code without passing a usable Context. Passing null does not help: code 17 with a null context throws a NullPointerException from the getResources call before the icon of 16 is ever returned. The home screen caller passes getContext(), but any caller that wants just the drawable has to fake a Context or copy the switch.

Two other facts are lost in the pair. The empty string means both "this code is icon-only" (61, 62, 34 to 40, 94, the 9xx codes) and "this code has no case at all" (5, 53, 907 to 911). The default icon also means two things: an unmatched code, or code 29, which is deliberately name-only. A caller that wants to hide unknown alarms, or to show a generic label only for icon-only ones, cannot tell these apart from the result.

My plan separates classification from resolution. The existing switch becomes a private static lookup that assigns resource ids only. resId stays as it is, errorText becomes an int nameRes that starts at a NO_NAME constant of 0, and a known flag starts true. A new default branch sets known to false. Every named case changes from calling getString to assigning its R.string id, and nothing else in the switch moves. lookup returns a small immutable Entry holding the three values.

getIconTextPair is then rebuilt on top of lookup. It reads the entry and calls context.getResources().getString(entry.nameRes) only when nameRes is not NO_NAME; otherwise the text stays "". The Pair is built from entry.iconRes and that text, icon first, as before. Three new public queries sit next to it on the companion: getIconRes, hasName and isKnownCode. Each takes only the code and reads the matching field of the entry. The outer class already forwards getIconTextPair to the shared companion, so I give it matching static forwards for the three queries. That keeps the existing call style, IconTextMapper.something(...), working for the new questions as well.

I use 0 as the "no name" marker because Android never assigns resource id 0; it is the platform's own "no resource" value. No real R.string id can collide with it, and a named int constant is simpler than boxing to Integer and checking null. I considered returning the Entry type publicly, but three narrow methods keep callers independent of the internal holder and let me change it later.

I also thought about replacing the switch with a HashMap filled in a static block. That reads more like a table, but it changes every case line, it moves the 22/23 fallthrough into two separate puts, and it splits the "no case" knowledge out of the switch where the comments about 53 and 907 to 911 live. Keeping the switch keeps those comments accurate, and the change per case stays a single line. The fallthrough of 22 into 23 still gives both codes ic_alarm_22_23 and alarm_name_22_23.

The behaviour of the pair must not move, so I check the cases one by one. Code 45 goes through lookup to (ic_alarm_45, alarm_name_45 id, known), and getIconTextPair loads the string, so the result is still (ic_alarm_45, the alarm_name_45 string). Code 17 still gives (ic_alarm_16, alarm_name_17). Code 61 gives (ic_alarm_61, NO_NAME, known), the context is not touched, and the pair is (ic_alarm_61, ""), the same as today, including with a null context. Code 5 now lands in the default branch, so lookup returns (ic_alarm_default, NO_NAME, false) and the pair is (ic_alarm_default, ""), unchanged. Code 29 keeps the default icon with its own name and counts as known.

The null-context contract carries over exactly. Today only the named cases read the context, and in the new getIconTextPair only a non-zero nameRes reads it. So the same codes throw NullPointerException with null and the same ones work. Names are still resolved on every call in the context's current locale, because nothing is cached; lookup only ever returns ids. I move the Javadoc that states this contract onto the rebuilt getIconTextPair, where it still holds.

The new queries have their own examples. getIconRes(17) is ic_alarm_16 with no Context needed, where today the only route is the pair with a real Context. getIconRes(53) is ic_alarm_default and isKnownCode(53) is false, while isKnownCode(29) is true even though both share the default icon. hasName(61) is false and hasName(54) is true. hasName(907) is false because the code has no case.

Comments need attention. The file header says the static getIconTextPair only forwards to the companion, whose switch picks both values. After the change the switch picks ids and the companion offers the extra queries, so I update that paragraph and keep the rest of its mapping description. The comment above the locals, "Codes without a mapping keep the default icon and an empty text", becomes "no name" because the local is now an id. The comment about each case assigning and breaking stays true, since the new default branch also just assigns and breaks. The boxing comment moves with the return statement into getIconTextPair, and its example with code 5 remains correct.

Companion is a static nested class, so a private static lookup, a private static final NO_NAME and a private static final Entry class inside it are all legal Java. lookup does not need the companion instance. The public methods stay instance methods on Companion, matching how getIconTextPair is already declared and forwarded.

Tests should pin several things. The pair for a sample of each kind must be unchanged: a named code such as 1, a shared-icon code such as 19, 22 versus 23, icon-only 61, name-only 29 and unmatched 5 and 53. getIconTextPair with a null context must still succeed for 61 and 5 and still throw for 1. getIconRes, hasName and isKnownCode must work without any Context for 17, 29, 61 and 907, with the values given above. Finally, every code with hasName true must give a non-empty string from the pair, and every code with hasName false must give "".

@@ -1,6 +1,8 @@
 /*
  * Turns a numeric alarm code into a pair of a drawable id and a localized alarm name. The static
- * getIconTextPair only forwards to one shared Companion instance, whose switch picks both values.
+ * methods only forward to one shared Companion instance, whose switch picks an icon id and an
+ * optional name id. The name is loaded only when a pair is requested; the icon, whether a name
+ * exists and whether a code is mapped at all can be asked without a Context.
  * A code can map in four ways: its own icon and name, an icon with an empty name, a name with the
  * default icon (29 only), or the default icon with an empty name when no case matches. Some codes
  * share resources: 17 uses the icon of 16, 19 uses the icon of 18, and 22 and 23 share both icon
@@ -28,45 +30,70 @@
         return companion.getIconTextPair(context, errorCode);
     }
 
+    /**
+     * Gives the same result as companion.getIconRes and needs no Context.
+     */
+    public static final int getIconRes(int errorCode) {
+        return companion.getIconRes(errorCode);
+    }
+
+    /**
+     * Gives the same result as companion.hasName and needs no Context.
+     */
+    public static final boolean hasName(int errorCode) {
+        return companion.hasName(errorCode);
+    }
+
+    /**
+     * Gives the same result as companion.isKnownCode and needs no Context.
+     */
+    public static final boolean isKnownCode(int errorCode) {
+        return companion.isKnownCode(errorCode);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
-        /**
-         * Only the cases that load a name read the context, so icon-only and unmatched codes work
-         * even with a null context, while a code that has a name throws NullPointerException if it
-         * is null. Names are resolved on every call in the context's current locale.
-         */
-        public final Pair<Integer, String> getIconTextPair(Context context, int errorCode) {
-            // Codes without a mapping keep the default icon and an empty text.
+        // Resource id 0 is never assigned, so it marks a code without a name.
+        private static final int NO_NAME = 0;
+
+        /**
+         * Picks the icon id and the optional name id for a code without touching any Context.
+         * The name id is NO_NAME when the code has no name, and known is false only when no case
+         * matches.
+         */
+        private static Entry lookup(int errorCode) {
+            // Codes without a mapping keep the default icon and no name.
             int resId = R.drawable.ic_alarm_default;
-            String errorText = "";
+            int nameRes = NO_NAME;
+            boolean known = true;
             // The cases are not in numeric order. Each one assigns its values and breaks, except
             // 22, which falls through to 23 so that both get the same pair.
             switch (errorCode) {
                 case 1:
                     resId = R.drawable.ic_alarm_1;
-                    errorText = context.getResources().getString(R.string.alarm_name_1);
+                    nameRes = R.string.alarm_name_1;
                     break;
                 case 2:
                     resId = R.drawable.ic_alarm_2;
-                    errorText = context.getResources().getString(R.string.alarm_name_2);
+                    nameRes = R.string.alarm_name_2;
                     break;
                 case 3:
                     resId = R.drawable.ic_alarm_3;
-                    errorText = context.getResources().getString(R.string.alarm_name_3);
+                    nameRes = R.string.alarm_name_3;
                     break;
                 case 4:
                     resId = R.drawable.ic_alarm_4;
-                    errorText = context.getResources().getString(R.string.alarm_name_4);
+                    nameRes = R.string.alarm_name_4;
                     break;
                 case 44:
                     resId = R.drawable.ic_alarm_44;
-                    errorText = context.getResources().getString(R.string.alarm_name_44);
+                    nameRes = R.string.alarm_name_44;
                     break;
                 case 45:
                     resId = R.drawable.ic_alarm_45;
-                    errorText = context.getResources().getString(R.string.alarm_name_45);
+                    nameRes = R.string.alarm_name_45;
                     break;
                 // 61 and 62 set only an icon, so their text stays empty, and callers that show the
                 // text must handle the empty string.
@@ -78,65 +105,65 @@
                     break;
                 case 10:
                     resId = R.drawable.ic_alarm_10;
-                    errorText = context.getResources().getString(R.string.alarm_name_10);
+                    nameRes = R.string.alarm_name_10;
                     break;
                 case 11:
                     resId = R.drawable.ic_alarm_11;
-                    errorText = context.getResources().getString(R.string.alarm_name_11);
+                    nameRes = R.string.alarm_name_11;
                     break;
                 case 12:
                     resId = R.drawable.ic_alarm_12;
-                    errorText = context.getResources().getString(R.string.alarm_name_12);
+                    nameRes = R.string.alarm_name_12;
                     break;
                 case 16:
                     resId = R.drawable.ic_alarm_16;
-                    errorText = context.getResources().getString(R.string.alarm_name_16);
+                    nameRes = R.string.alarm_name_16;
                     break;
                 // 17 reuses the icon of 16 but keeps its own name: code 17 gives (ic_alarm_16,
                 // alarm_name_17).
                 case 17:
                     resId = R.drawable.ic_alarm_16;
-                    errorText = context.getResources().getString(R.string.alarm_name_17);
+                    nameRes = R.string.alarm_name_17;
                     break;
                 case 18:
                     resId = R.drawable.ic_alarm_18;
-                    errorText = context.getResources().getString(R.string.alarm_name_18);
+                    nameRes = R.string.alarm_name_18;
                     break;
                 // In the same way, 19 pairs the icon of 18 with its own name.
                 case 19:
                     resId = R.drawable.ic_alarm_18;
-                    errorText = context.getResources().getString(R.string.alarm_name_19);
+                    nameRes = R.string.alarm_name_19;
                     break;
                 case 21:
                     resId = R.drawable.ic_alarm_21;
-                    errorText = context.getResources().getString(R.string.alarm_name_21);
+                    nameRes = R.string.alarm_name_21;
                     break;
                 // 22 and 23 give identical pairs, so a caller can't tell them apart from the
                 // result.
                 case 22:
                 case 23:
                     resId = R.drawable.ic_alarm_22_23;
-                    errorText = context.getResources().getString(R.string.alarm_name_22_23);
+                    nameRes = R.string.alarm_name_22_23;
                     break;
                 case 27:
                     resId = R.drawable.ic_alarm_27;
-                    errorText = context.getResources().getString(R.string.alarm_name_27);
+                    nameRes = R.string.alarm_name_27;
                     break;
                 case 28:
                     resId = R.drawable.ic_alarm_28;
-                    errorText = context.getResources().getString(R.string.alarm_name_28);
+                    nameRes = R.string.alarm_name_28;
                     break;
                 // Only a name is set here, so code 29 gives (ic_alarm_default, alarm_name_29).
                 case 29:
-                    errorText = context.getResources().getString(R.string.alarm_name_29);
+                    nameRes = R.string.alarm_name_29;
                     break;
                 case 32:
                     resId = R.drawable.ic_alarm_32;
-                    errorText = context.getResources().getString(R.string.alarm_name_32);
+                    nameRes = R.string.alarm_name_32;
                     break;
                 case 33:
                     resId = R.drawable.ic_alarm_33;
-                    errorText = context.getResources().getString(R.string.alarm_name_33);
+                    nameRes = R.string.alarm_name_33;
                     break;
                 // 34 through 40 are icon-only; each gives its own drawable with an empty name.
                 case 34:
@@ -165,7 +192,7 @@
                     break;
                 case 99:
                     resId = R.drawable.ic_alarm_99;
-                    errorText = context.getResources().getString(R.string.alarm_name_99);
+                    nameRes = R.string.alarm_name_99;
                     break;
                 // The 9xx codes 901–906 and 912–915 are icon-only as well; 907–911 have no case
                 // and fall back to the default pair.
@@ -212,11 +239,11 @@
                     break;
                 case 54:
                     resId = R.drawable.ic_alarm_54;
-                    errorText = context.getResources().getString(R.string.alarm_name_54);
+                    nameRes = R.string.alarm_name_54;
                     break;
                 case 55:
                     resId = R.drawable.ic_alarm_55;
-                    errorText = context.getResources().getString(R.string.alarm_name_55);
+                    nameRes = R.string.alarm_name_55;
                     break;
                 case 56:
                     resId = R.drawable.ic_alarm_56;
@@ -230,12 +257,64 @@
                 case 59:
                     resId = R.drawable.ic_alarm_59;
                     break;
-
+                default:
+                    known = false;
+                    break;
             }
 
+            return new Entry(resId, nameRes, known);
+        }
+
+        /**
+         * Only codes that have a name read the context, so icon-only and unmatched codes work
+         * even with a null context, while a code that has a name throws NullPointerException if it
+         * is null. Names are resolved on every call in the context's current locale.
+         */
+        public final Pair<Integer, String> getIconTextPair(Context context, int errorCode) {
+            Entry entry = lookup(errorCode);
+            String errorText = "";
+            if (entry.nameRes != NO_NAME) {
+                errorText = context.getResources().getString(entry.nameRes);
+            }
             // The int id is boxed into the Pair's Integer, with the icon first and the text
             // second; an unmatched code such as 5 returns (ic_alarm_default, "").
-            return new Pair<>(resId, errorText);
+            return new Pair<>(entry.iconRes, errorText);
+        }
+
+        /**
+         * Returns the drawable id that getIconTextPair would give, without needing a Context;
+         * code 17, for example, yields ic_alarm_16.
+         */
+        public final int getIconRes(int errorCode) {
+            return lookup(errorCode).iconRes;
+        }
+
+        /**
+         * Tells whether getIconTextPair gives a non-empty name for the code; false for icon-only
+         * codes such as 61 and for unmatched codes.
+         */
+        public final boolean hasName(int errorCode) {
+            return lookup(errorCode).nameRes != NO_NAME;
+        }
+
+        /**
+         * Tells whether the code has a case of its own; false for codes such as 5, 53 or 907 that
+         * fall back to the default pair. Code 29 counts as known although it uses the default icon.
+         */
+        public final boolean isKnownCode(int errorCode) {
+            return lookup(errorCode).known;
+        }
+
+        private static final class Entry {
+            final int iconRes;
+            final int nameRes;
+            final boolean known;
+
+            Entry(int iconRes, int nameRes, boolean known) {
+                this.iconRes = iconRes;
+                this.nameRes = nameRes;
+                this.known = known;
+            }
         }
     }
 
